The "New Page" command in the thumbnails view does not behave well on the undo stack. The first time it runs, its constructor renames the toolbar action to "Create Page" for good, while the command itself has no label for the undo and redo menus. The command also ignores the document lock: once a document is locked, undo can still delete the page and redo can still add it back. Undo and redo should carry a readable label, the action should keep its own text, and locked documents or pages removed by other means should be left alone.

Today `run()` in the action reads the margins, the page dimensions and whether a crop area exists from the current page, checks the lock once through `AnotoDocumentAction.assertDocumentNotLocked`, and hands a `NewPageCommand` to the command stack. From that point the command is the only thing standing between the stack and the document, and it is a very thin `Command`. It overrides `execute`, `redo` and `undo`, and nothing else.

The first oddity sits in the command's constructor: `NewPageAction.this.setText("Create Page")`. Its own comment says it relabels the enclosing action and not the command. So the first time the action runs on an unlocked document, the action's text changes from "New Page" (set in the action constructor) to "Create Page". The action is added once to the thumbnails view's manager and reused, so after the first click the entry in that view reads "Create Page" for the rest of the session. Meanwhile the command's own label stays at whatever `Command` defaults to, so an undo or redo action built on the stack has nothing useful to show. The string was clearly meant for the command. I move it there with `setLabel`, keep the same text in a constant, and leave the action's "New Page" text alone.

The second issue is the lock. `run()` checks it before building the command, and `isEnabled()` mirrors it, but that only covers the moment of creation. The command does not override `canExecute` or `canUndo`, so both keep the default of true. Suppose a document has three pages and is unlocked. The action runs, `execute` asks for `getNumberOfPageTemplates(false)`, gets 3, creates the template at index 3, adds the fit-to-page drawing area, and `redo` makes sure it is in the document, which now has four pages. If the document is then locked, the stack still reports the command as undoable. Undo calls `deletePageTemplate` on a locked document and leaves three pages, and redo puts the fourth back. The lock is honoured on the way in but not afterwards.

I could put a lock check inside `undo` and `redo` and return early. That would leave the stack thinking a step happened when it did not. After a skipped undo the command sits on the redo side while the page is still in the document. A GEF command stack and its undo and redo actions decide enablement by asking the command, so the honest place for the rule is `canExecute` and `canUndo`. GEF commands have no separate `canRedo`. The stack asks `canExecute` of the command on top of the redo side, and it asks the same method before the first `execute`. One method therefore has to cover both cases.

So `canExecute` returns false while `document.isLocked()` is true. Otherwise it returns true when the command has not created its template yet, or when the template it created reports no owning document, meaning it was undone and can be added again. That second condition matches the test `redo` already uses, `template.getDocument() == null`. It also stops the redo menu from offering a step that `redo` would silently skip, for example when the same template object was put back into the document by some other route.

`canUndo` is the mirror image. It returns false while the document is locked, false before the command has ever created a template, and otherwise true only if the template still reports an owning document. That last part covers a second gap. If the page the command created is later deleted by some other means, today's `undo` calls `deletePageTemplate` on a template the document no longer holds. The outcome of that depends on how the model handles a missing template, and it is probably not what anyone wants. With the new rule, such a command is simply not undoable.

`undo` also gets a matching guard: it only deletes when `template.getDocument() != null`. The stack should already have refused the undo through `canUndo`. The guard makes `undo` safe on its own and reads the same way as the existing guard in `redo`. I leave `redo` unchanged. Its condition already keeps a template that has a document from being added twice, and the new `canExecute` makes sure the stack only offers redo when that condition holds.

Here is the example again under the new rules. With an unlocked three-page document, `canExecute` is true, `execute` appends page four, and `canUndo` is true because the template now has a document. Lock the document and `canUndo` becomes false, so the undo entry is disabled and the page stays. Unlock it and undo is available again. After undo, `canExecute` is true because the template has no document, and redo appends it again. If the document is locked at that point, `canExecute` is false and redo stays disabled until the lock is lifted.

`execute` itself does not need to change. When `run()` hands over a fresh command, the command stack should already have consulted `canExecute`, which for a fresh command only checks the lock, and `run()` has checked the lock as well. `execute` still creates the template at the index just past the last page, attaches the single `QGraphicsDrawingArea`, and calls `redo`. The comment saying the drawing area is added only there, and stays in the template across undo and redo, remains true.

I also add a small read-only accessor for the created template. It returns null until the command has executed. It gives tests and any future listener a way to see which page the command owns without reaching into the document by index, which would be fragile once other pages are added after it.

The constant for the label lives in the inner class as a `static final String`. Java allows that in a non-static inner class for compile-time constants, and it keeps the text next to the only code that uses it. The action's "New Page" text and its shared images are not touched.

Callers see only one difference. The thumbnails view builds the action with a command stack and a current page template, and that still compiles and works. The only visible change is that its text no longer turns into "Create Page" after the first use, while undo and redo entries now name the command. Both comments that describe the behaviour need updating: the header comment, which talks about adding and deleting on redo and undo without any lock rule, and the constructor comment about relabelling the enclosing action, which goes away.

A test should pin these points down. The action text must still be "New Page" after `run()`, and the command's `getLabel()` must be "Create Page". On an unlocked document, `canUndo` must be true after execute and `canExecute` false. Locking the document must make both false. After an undo on an unlocked document, `canExecute` must be true and `canUndo` false. If the created page is deleted from the document directly, `canUndo` must become false and `undo` must leave the page count unchanged. It is also worth checking that the drawing area is still the template's only child after an undo and redo cycle.

@@ -1,10 +1,12 @@
 /*
  * Appends a new page to the document, copying margins, page dimensions and whether there is a crop
  * area from the page currently shown. run reads these settings, checks that the document is not
- * locked, and executes a NewPageCommand on the command stack. The command creates the template at
- * the end of the list, gives it a drawing area that fits the page, and adds or deletes that same
- * template on redo and undo. The IObjectActionDelegate methods are empty, so only run() does any
- * work.
+ * locked, and executes a NewPageCommand on the command stack. The command carries the label
+ * "Create Page" for the undo and redo menus, creates the template at the end of the list, gives it
+ * a drawing area that fits the page, and adds or deletes that same template on redo and undo. It
+ * can neither be executed, redone nor undone while the document is locked, and it refuses to undo
+ * or redo when the page has already been removed or added by other means. The action keeps its
+ * own "New Page" text. The IObjectActionDelegate methods are empty, so only run() does any work.
  */
 package com.belravan.papertool.ui.thumbnails;
 
@@ -108,8 +110,15 @@
 
 	/**
 	 * Keeps the one template it created so redo and undo act on the same object.
+	 * <p>
+	 * The command is labelled for the undo and redo menus and consults the lock state of the
+	 * document before every step, so a locked document is never changed through the command
+	 * stack.
 	 */
 	public class NewPageCommand extends Command {
+
+		/** Label shown by the undo and redo menus for this command. */
+		private static final String LABEL = "Create Page";
 
 		private IPageTemplate template;
 
@@ -127,8 +136,38 @@
 			this.cropArea = cropArea;
 			this.margins = margins;
 			this.dims = dims;
-			// Relabels the enclosing action, not the command.
-			NewPageAction.this.setText("Create Page");
+			setLabel(LABEL);
+		}
+
+		/**
+		 * Returns the template created by this command, or <code>null</code> if the command has
+		 * not been executed yet.
+		 */
+		public IPageTemplate getTemplate() {
+			return template;
+		}
+
+		/**
+		 * The command can be executed, and later redone, only while the document is unlocked and
+		 * the page it created is not part of a document. The command stack consults this method
+		 * both before the first execution and before a redo.
+		 */
+		@Override
+		public boolean canExecute() {
+			if (document.isLocked())
+				return false;
+			return template == null || template.getDocument() == null;
+		}
+
+		/**
+		 * The page can be taken out again only while the document is unlocked and the page is
+		 * still part of a document.
+		 */
+		@Override
+		public boolean canUndo() {
+			if (template == null || document.isLocked())
+				return false;
+			return template.getDocument() != null;
 		}
 
 		public void execute() {
@@ -155,7 +194,10 @@
 		}
 
 		public void undo() {
-			document.deletePageTemplate(template);
+			// Only a page that is still part of a document is taken out; one that was already
+			// deleted by other means is left alone.
+			if (template.getDocument() != null)
+				document.deletePageTemplate(template);
 		}
 	}
 }
